The expo dropdown always shows every entry of the list it is given, so with many categories the user has to scroll through all of them to find one. The adapter should let the screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Empty, blank or missing text brings back the full list. The narrowed rows must keep up when the list's contents change and the adapter is notified, and each entry's id must stay the same while narrowed. Screens that never narrow the list see no difference.

The adapter holds one list, expoSpinner, and answers every question about rows straight from it: getCount returns expoSpinner.size() and getItem returns expoSpinner.get(position). There is no notion of a row that exists in the data but is not displayed. A screen that wants to offer a search box over the categories would have to build a shorter list itself and either swap in a new adapter or empty and refill the list it handed over, which disturbs data the screen may be using for other things.

I want the narrowing to live in the adapter, because it is the piece that decides which rows exist. I keep expoSpinner as the whole list and add a second reference, shownSpinner, that getCount and getItem read. While no filter is set, shownSpinner is the very same object as expoSpinner, not a copy. That matters for the existing caller: ExpoListFragment constructs the adapter with its vendorCategoriesList, and it probably fills or changes that list afterwards. With a shared reference, the unfiltered adapter follows such changes exactly as it does now.

Android's Filterable interface is the obvious alternative, since a BaseAdapter can implement it. It runs the matching on a worker thread and publishes results later, which means reading the caller's list off the main thread while the screen may be changing it. For a plain substring check over a dropdown's worth of names that is more machinery and more risk than the job needs. A synchronous setNameFilter is easier to follow, and its result is in place as soon as the call returns.

Once a filter is set, shownSpinner is a separate list, so it can go stale when the caller changes the underlying data. The moment a caller announces such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the superclass. setNameFilter then only has to store the text and call the same method, which leaves a single path that both recomputes and refreshes. A caller that changes the data without notifying gets outdated rows under a filter, but skipping that call already breaks the contract of a list adapter.

For matching, I trim the typed text and lower-case both sides with the default locale, then use contains. Null becomes the empty string, and text made only of spaces trims to it too, so all three mean no filter. An entry with a null name cannot match any text, so I skip it while a filter is active instead of letting toLowerCase throw; without a filter it remains in the list as before.

getItemId deserves a look because it calls expoSpinner.indexOf(getItem(position)). If I leave it searching the whole list, the id of an entry is the same whether or not the rows are narrowed, and it tells a screen where the entry sits in its own list. Equal entries still share the id of the first occurrence. So the code there stays and only its comment gains that point. The position itself does shift under a filter, so a click handler that indexes its own list by position has to switch to getItem or the id before it starts using the filter; whether the fragment does that still has to be checked.

Take a list with the names "All", "Food Trucks" and "Crafts", none equal to another. Today getCount is 3 and getItem(0) is "All", whatever the user types somewhere on the screen. With the filter set to " foo", getCount becomes 1, getItem(0) is "Food Trucks" and getItemId(0) is 1. With "A" the rows are "All" and "Crafts", with ids 0 and 2. Setting null afterwards gives 3 rows again in the original order.

A test should pin down those values, plus three more cases: text that matches nothing gives a count of 0, an entry added to the source list under an active filter appears after notifyDataSetChanged if it matches, and an adapter that never receives a filter reflects an added entry in getCount directly. It should also check that the caller's own list keeps its size and order throughout, since the filter only ever adds to a list of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Spinner items into dropdown rows, each showing a name, an optional icon and a
  * check mark on the selected entry. Rows are recycled through a holder kept in the view's tag, so
- * getView only rebinds values.
+ * getView only rebinds values. The rows can be narrowed to the items whose name contains a given
+ * text; the list passed in by the caller is never changed by this.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Expo.Adapter;
 
@@ -17,32 +18,68 @@
 import com.app.daldenix.nvolv.Models.Spinner;
 import com.app.daldenix.nvolv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpoSpinnerListViewAdapter extends BaseAdapter {
     public Context context;
     private List<Spinner> expoSpinner;
+    // The rows on display: expoSpinner itself while no filter is set, otherwise the matches only.
+    private List<Spinner> shownSpinner;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameFilter = "";
 
     public ExpoSpinnerListViewAdapter(Context context, List<Spinner> expoSpinner) {
         this.context = context;
         this.expoSpinner = expoSpinner;
+        this.shownSpinner = expoSpinner;
 
     }
 
     @Override
     public int getCount() {
-        return expoSpinner.size();
+        return shownSpinner.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expoSpinner.get(position);
+        return shownSpinner.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf relies on equals, so equal entries share the id of the first occurrence.
+        // The whole list is searched, so an entry keeps its id while a filter is set.
         return expoSpinner.indexOf(getItem(position));
+    }
+
+    /*shows only the items whose name contains the text; null or blank shows all of them*/
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownSpinner = expoSpinner;
+            return;
+        }
+        List<Spinner> matches = new ArrayList<Spinner>();
+        for (Spinner item : expoSpinner) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownSpinner = matches;
     }
 
 
